Tapping "confirm receipt" or "delete" on an order sends a request to the server, but nothing stops a second tap while that request is still running. A quick double tap sends the same receive or delete twice. The second request can fail and show a network error toast even though the action worked. If both succeed, the listener is told twice. While a receive or delete is in flight, further taps on those two buttons should do nothing. Once the request finishes, the buttons should work again, so a failed attempt can be retried.

Every other button in this control except the after-sale detail button, which opens its page itself, hands its click straight to the listener. Receive and delete are different: they fall into the final else branch of onClick. There the order id is captured, the context is cast to an Activity, and a ContextRequestCommand is sent through StoreUtils.sendCommand. When the request succeeds, the ActivityCallback calls onReceive or onDelete(null). When it fails, it shows a toast. Nothing marks a request as pending, and the buttons stay enabled and clickable for the whole round trip.

So a second tap during that window runs the else branch again and sends a second identical request. For a delete, a double tap on an order calls deleteOrder with the same id twice. Once the first has removed the order, the second probably fails, and handleFailure shows the network-unavailable toast over a delete that worked. If both requests come back successful, onDelete(null) runs twice. For receive, receiveGoods is called twice and onReceive can fire twice, so the listener may refresh or leave the screen twice. The cause is simply that the view keeps no record of a request in progress.

I will add a boolean field, mRequesting, and a small helper, setRequesting, that sets the flag and toggles setEnabled on btn_order_receive and btn_order_delete. In onClick, the receive/delete branch returns at once when mRequesting is true. Otherwise it sets the flag just before sendCommand. Both handleSuccess and handleFailure clear it before doing anything else. Disabling the buttons also gives the user visible feedback. The flag is still needed, because a click already posted before the button was disabled probably still reaches onClick, and performClick does not check the enabled state.

I considered blocking inside the listener or inside the activity, but the request is started here and its outcome is only known here, so this is the one place that can tell when it begins and ends. I also considered hiding the buttons while the request runs. But setOrder owns visibility, and overriding it here would fight the next setOrder call. Enabled state is a separate property that show never touches; show only calls setVisibility. So the two concerns stay apart, and a redisplay during a request keeps the buttons disabled until the callback clears them.

The flag is set after the Activity cast rather than before it. If the cast throws, the view is not left permanently locked. The flag is cleared before the listener is called on success. The listener probably reloads the order and calls setOrder again, and the freshly shown buttons should then be usable. On failure, clearing the flag lets the user retry. That matches the existing comment that the shown order is left as it was, and I extend that comment to mention retry.

The guard covers receive and delete together, not each on its own. A delete tapped while a receive is running on the same order would race the same server state, so it is ignored too. Other buttons such as pay, cancel or comment are untouched. Their clicks go to the listener with no request from this view, so there is nothing here to double-send. If the activity is finishing when the request ends, ActivityCallback probably skips the callback. The flag then stays set on a view that is going away, which does no harm.

Nothing else in the file needs to change. The interface, setOrder's signature and the calls the order detail activity makes stay as they are. The listener still receives exactly the same calls with the same arguments, just never more than once per request. Captured orderId handling and the toast text are unchanged.

A test should pin down a few things. Two rapid clicks on receive lead to a single receiveGoods call and a single onReceive, and two clicks on delete give one deleteOrder and one onDelete(null). After a failure, both buttons are enabled again and a further click sends a new request. After a success, the buttons are enabled before the listener's method runs. With the old lines, a double tap on delete yields two requests and either a stray error toast or two onDelete calls. With the new lines, it yields one request and one onDelete.

@@ -42,6 +42,11 @@
             R.id.btn_order_comment, R.id.btn_order_after_sale, R.id.btn_order_after_sale_detail, R.id.btn_order_delete};
     private OrderDetail mOrder;
     private OrderControlListener mListener;
+    /**
+     * True while a receive or delete request is on its way to the server; further receive or
+     * delete clicks are ignored until it finishes.
+     */
+    private boolean mRequesting;
 
     public interface OrderControlListener {
         void onComment();
@@ -98,6 +103,17 @@
         findViewById(id).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Marks a receive or delete request as started or finished. The receive and delete buttons
+     * are disabled while it runs so a repeated tap cannot send the same request twice; visibility
+     * stays with setOrder.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        findViewById(R.id.btn_order_receive).setEnabled(!requesting);
+        findViewById(R.id.btn_order_delete).setEnabled(!requesting);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -118,12 +134,19 @@
         } else {
             // Only receive and delete reach this branch, since every other id in BUTTONS is
             // matched above; anything that is not receive is treated as delete.
+            if (mRequesting) {
+                // A receive or delete request is already running; a second tap must not send
+                // another one.
+                return;
+            }
             final boolean receive = id == R.id.btn_order_receive;
             // Captured at click time so the request acts on the order shown then, even if setOrder
             // runs again before it finishes.
             final String orderId = mOrder.getOrderId();
             // The view must sit in an Activity context for this cast to succeed.
             final Activity activity = (Activity) getContext();
+            // Set only after the cast so a failed cast cannot leave the buttons locked.
+            setRequesting(true);
             StoreUtils.sendCommand(activity, new ContextRequestCommand<Object>(activity) {
                 @Override
                 public Object doRequest() throws Exception {
@@ -137,6 +160,8 @@
             }, new ActivityCallback<Object>(activity) {
                 @Override
                 public void handleSuccess(Object data) {
+                    // Cleared before the listener runs, so an order it shows again is clickable.
+                    setRequesting(false);
                     if (receive) {
                         mListener.onReceive();
                     } else {
@@ -148,8 +173,9 @@
 
                 @Override
                 public void handleFailure(Exception e) {
+                    setRequesting(false);
                     // Neither listener method runs on failure, so the shown order is left as it
-                    // was.
+                    // was and the buttons can be tapped again to retry.
                     ToastUtils.showErrorTips(e, R.string.store_network_unavailable);
                 }
             });
